The growable array can remove one element by value, one by index, or one contiguous range, but it has no way to remove scattered elements in bulk. Callers must loop over single removals, which shifts the tail each time and makes it easy to skip a neighbour. I want to drop every element that satisfies a condition, every element that also occurs in another growable array, or every element that does not occur there. Survivors keep their order, the caller learns whether anything was removed, and a condition that throws must leave the array consistent.

The removal operations here work on a single position or on a contiguous block. remove looks up one index with indexOf and passes it to removeAt, so it drops at most one element per call, even when the value occurs several times. removeRange takes two bounds. Nothing covers the case where the elements to drop are scattered through the array and are identified by a condition.

A caller with that need has to write a loop around removeAt, and such a loop has two problems. The first is cost: as the removeAt comment says, removing index 0 from [a,b,c] copies b and c down, and the next removal copies the remainder again. Emptying a 16-element array from the front this way moves 15 + 14 + ... + 1 = 120 slots. The second is correctness. With [2,4,5] and a forward loop that drops even numbers, removeAt(0) moves 4 into slot 0, the loop advances to index 1 and sees 5, and 4 survives. HandlerRegistry already calls handlers.removeAt(i), probably from a loop of this kind, so the need is realistic, although I leave that caller alone.

I want one primitive, removeIf, that makes a single pass. It reads slot i and asks the predicate about the element. If the element stays, removeIf writes it to slot kept and advances kept. At the end, the slots from kept up to i hold stale references, and removeRange(kept, i) disposes of them. Reusing removeRange matters because the class header promises that removals null out the freed slots, and I do not want a second copy of that cleanup.

Take [1,2,3,4] with size 4 and a predicate that accepts even numbers. 1 stays in slot 0, 2 is skipped, 3 is written to slot 1, and 4 is skipped, so the array holds [1,3,3,4] with kept at 2 and i at 4. removeRange(2, 4) then nulls slots 2 and 3 and sets size to 2, which gives [1,3]. Today one route to that result is removeAt(1) followed by removeAt(2), and the caller has to account for the index shift after the first call.

The predicate is foreign code and may throw, and that is the case that needs the most care. If it fails on 4 in the same example, the array at that moment holds [1,3,3,4], with 3 duplicated and size still 4. Leaving it like that would corrupt the contents. I therefore call removeRange in a finally block. At that point kept is 2 and i is 3, so removeRange(2, 3) moves the unvisited tail, here just 4, into slot 2 and nulls slot 3. The result is [1,3,4]: the element already accepted is gone, the one the predicate failed on stays, and the exception still reaches the caller. The same call serves both exits because i equals the old size on a normal finish.

An alternative is to collect the survivors in a fresh array and swap it in at the end. That would make a failing predicate leave everything untouched, but it allocates on every call, even when nothing matches. It would also replace elements, which is a public property that other code may be holding. Compacting in place avoids both, and the only price is that removals made before an exception stand. The comment on removeIf says so, and it also says that the predicate must not modify the array.

On top of the primitive I add removeAll and retainAll, each taking another GrowableArray as insertAll does. Both delegate to removeIf with from.contains as the test. I deliberately do not accept an arbitrary Collection: a sublist view backed by this same array could change its contents while the pass is moving elements. Passing the array itself is safe. removeAll then accepts every element, so nothing is rewritten before the final cleanup, and retainAll keeps every element in its own slot.

For the return value I follow remove, which answers with a Boolean. removeIf returns kept != i, which is true exactly when at least one element was dropped. When nothing matches, kept equals i throughout, no slot is written, and removeRange gets an empty range, which its comment says does nothing. An empty array takes the same route and returns false.

The predicate is a plain Kotlin function type, so Kotlin callers pass a lambda, Java callers can do so too, and no import is needed. The existing removal methods keep their signatures and behaviour. I only add a comment to remove saying that it stops at the first match, because that distinction now matters, and I mention the bulk operations in the class header.

Tests should pin down the order of survivors, adjacent matches such as [2,4,5], null elements, and no match versus all match together with the returned value. They should also check that the slots past the new size in elements are null afterwards. One test needs a predicate that throws midway and should expect [1,3,4] from the example above. Finally, removeAll and retainAll should be tested with duplicates, with an empty argument, and with the array passed to itself.

@@ -2,8 +2,9 @@
  * An array-backed list of nullable elements that tracks its own size separately from the backing
  * array's length. Inserts first grow the array through ensureCapacity, then shift the tail right
  * with arraycopy and write into the gap. Removals shift the tail left and null out the freed slots
- * so the array drops those references. Size starts at zero whatever the constructor array holds,
- * and asList hands out one cached ListView over this instance.
+ * so the array drops those references. The bulk removals (removeIf, removeAll and retainAll) close
+ * all their gaps in one pass and keep the remaining elements in order. Size starts at zero whatever
+ * the constructor array holds, and asList hands out one cached ListView over this instance.
  */
 package unnamed
 
@@ -153,6 +154,9 @@
         size = 0
     }
 
+    /**
+     * Drops only the first slot equal to the element; use removeIf to drop every match.
+     */
     fun remove(element: Any?): Boolean {
         val k = indexOf(element)
         if (k >= 0) {
@@ -163,6 +167,14 @@
     }
 
     /**
+     * Drops every element that also occurs in the given array, duplicates included. Returns true if
+     * anything was dropped.
+     */
+    fun removeAll(from: GrowableArray): Boolean {
+        return removeIf { from.contains(it) }
+    }
+
+    /**
      * Example: with [a,b,c] and size 3, removeAt(0) copies b and c to slots 0 and 1, drops size to
      * 2, and nulls slot 2.
      */
@@ -176,6 +188,14 @@
         size -= 1
         a[size] = null
         return result
+    }
+
+    /**
+     * Drops every element that does not occur in the given array, so an empty argument clears this
+     * one. Returns true if anything was dropped.
+     */
+    fun retainAll(from: GrowableArray): Boolean {
+        return removeIf { !from.contains(it) }
     }
 
     /**
@@ -207,6 +227,37 @@
         }
     }
 
+    /**
+     * Drops every element the predicate accepts and returns true if anything was dropped. The
+     * predicate must not modify this array. If it throws, the elements accepted so far are gone and
+     * all others stay, including the one it failed on.
+     *
+     * Example: with [1,2,3,4] and a predicate accepting even numbers, 3 moves to slot 1, slots 2
+     * and 3 are nulled, and size drops to 2.
+     */
+    fun removeIf(predicate: (Any?) -> Boolean): Boolean {
+        val a = elements
+        val s = size
+        var kept = 0
+        var i = 0
+        try {
+            while (i < s) {
+                val element = a[i]
+                if (!predicate(element)) {
+                    if (kept != i) {
+                        a[kept] = element
+                    }
+                    kept += 1
+                }
+                i += 1
+            }
+        } finally {
+            // Slots from kept up to i are stale; after a throw the unvisited tail also moves down.
+            removeRange(kept, i)
+        }
+        return kept != i
+    }
+
     // Grows the backing array to at least the given capacity, at least doubling it
     fun ensureCapacity(capacity: Int) {
         val old = elements
